Animations that ask for a styled font always get a face derived from the one file per family, such as "fonts/Roboto.ttf". An app that ships "fonts/Roboto-Bold.ttf" still sees synthetic bold, and styles like "Light" look regular. We want a file named "<family>-<style>", with spaces dropped from the style, to be preferred and used untouched. If only the upright weight of an italic style is shipped, that weight should be slanted. Fonts that carry their own typeface, and styles without a matching file, must behave as today. The public raw typeface cache may then also hold such files.

The need comes from how getTypeface produces a face once the styled cache misses. It calls loadTypefaceFromAsset, which builds its path from "fonts/", the family and fileExtension, and then hands the result to applyStyle. The style never takes part in choosing the file. It only reaches applyStyle, which can do no more than ask the platform for a derived Typeface with normal, bold, italic or bold italic flags.

That is fine for an app that ships one file per family, but it wastes anything better. Type families are usually delivered as separate files for each weight and slant, and a drawn bold differs visibly from a synthesized one. An animation that is designed with the real bold and rendered with the derived one can show different stroke shapes and perhaps different widths. Nothing in the current path lets an app correct this through its assets alone.

Take family "Roboto" and style "Bold" with the default ".ttf" extension, in an app that ships both "fonts/Roboto.ttf" and "fonts/Roboto-Bold.ttf". Today a first request reads "fonts/Roboto.ttf", stores it in typefaceCache under "Roboto", and applyStyle returns either that face, if it already carries the bold flag, or a derived one. The dedicated file is never opened. With the new lookup the name "Roboto-Bold" is tried first, the file opens, and its face goes straight into the styled cache.

Styles outside the bold and italic pair lose even more. "Light" contains neither word applyStyle looks for, so it ends up with normal flags and looks the same as "Regular". No flag combination can repair that, because the platform constants in use here have no notion of light. Choosing the file by style name solves it without teaching this class a table of weights: whatever the designer calls the style simply becomes part of the file name.

For the name I join family and style with a hyphen, which is the common naming for font files, and drop spaces from the style only. "Bold Italic" therefore looks for "Roboto-BoldItalic". The family keeps its spaces, because the family file is already looked up with the family exactly as given, and the two names should agree. Matching is case-sensitive for the same reason applyStyle is: "bold" looks for "Roboto-bold" and, failing that, takes the old route.

A face from an exact file must not pass through applyStyle. The file already has the drawn weight, yet its Typeface may report normal flags, in which case applyStyle would derive a bold from a bold and the platform could thicken it again. So getTypeface uses the dedicated face as it is and keeps applyStyle for faces whose file does not cover the whole style. I note that in the comment above applyStyle, since its role narrows.

Italics deserve one intermediate step. If an app ships "Roboto-Light" but not "Roboto-LightItalic", going straight back to the family file for "Light Italic" would lose the weight, although the right weight is available. Today that request gives the face of "fonts/Roboto.ttf" with the italic flag. With the new lookup, "Roboto-LightItalic" is missing, the word "Italic" is taken out, "Roboto-Light" is found, and applyStyle is asked for "Italic" alone. Passing only that word matters for "Bold Italic" as well, because the bold flag must not be added on top of a real bold file.

Plain "Italic" leaves nothing once the word is removed, so there is no weight to look for and the family file serves as before. A style without "Italic" comes out unchanged, and looking for the same name twice would be pointless, so both cases stop after the first attempt. An empty style stops even earlier, because a name such as "Roboto-" is not one anybody means to ship.

To find out whether a file exists I open it through the AssetManager and close it again, treating an IOException as absence. The alternative is to call Typeface.createFromAsset and catch whatever it throws, but that would also hide a damaged file, and its failure behaviour probably differs between platform versions. Listing the fonts folder is another option, but it only covers direct children, while a family containing a slash works with the present path. The extra open is cheap and, because the result is kept per family and style, it rarely repeats.

Raw faces of dedicated files can share typefaceCache. Its key today is the family, and the family is exactly the file name without folder and extension, so "Roboto-Bold" fits the same scheme. A font whose family is literally "Roboto-Bold" reads the very same path, so both meanings of the key agree. This also lets "Bold" and a slanted "Bold Italic" use one loaded file. The map is public, so code that walks through it will see additional names; I describe the key at the field.

A Font that carries its own Typeface is a deliberate choice by whoever supplies it, and loadTypefaceFromAsset honours that before it touches the assets. The search for dedicated files therefore gives up at once for such a font and leaves it to the existing route. The AssetManager comes from the hosting View, so it is probably null when there is none; in that case the search finds nothing beyond the cache, and the old path reaches createFromAsset just as it does now.

setFileExtension keeps its character. The new lookup builds its path with the extension in force at that moment, and a name already in typefaceCache keeps the face read earlier. Its comment speaks of families, which becomes too narrow, so it needs new wording, as do the descriptions at the top and above getTypeface. When neither a dedicated file nor the family file exists, the last attempt is still the family path, so the failure is the one callers get today.

A test should pin down which paths are opened and in what order. With a bold file present, "Bold" must return its face without a derived one, and "Regular" must still read the family file if no regular file exists. "Light Italic" should prefer its own file, then the slanted light one, then the family. I would also check that a font with its own typeface never causes a probe, and that an app shipping only "Roboto-Bold" can serve "Bold", which fails today for want of "fonts/Roboto.ttf".

@@ -1,8 +1,9 @@
 /*
  * Resolves Android Typeface objects for Lottie Font descriptions using two caches: typefaceCache
- * holds the raw face per family, loaded from the app assets at "fonts/<family><fileExtension>",
- * and styledFontCache holds the style-adjusted face per (family, style) pair. getTypeface checks
- * the styled cache first, then falls back to loadTypefaceFromAsset and applyStyle. The
+ * holds the raw face per font file, loaded from the app assets at "fonts/<name><fileExtension>",
+ * and styledFontCache holds the finished face per (family, style) pair. getTypeface checks the
+ * styled cache first, then looks for a file made for the style, named "<family>-<style>", and
+ * only then falls back to the family file with loadTypefaceFromAsset and applyStyle. The
  * AssetManager comes from the View that hosts the drawable callback. Call setFileExtension before
  * the first load, because faces already cached keep the extension that was in effect when they
  * were loaded.
@@ -19,6 +20,7 @@
 
 import com.airbnb.lottie.utils.Logger;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,10 @@
    */
   public final MutablePair fontKey = new MutablePair();
   public final Map<MutablePair, Typeface> styledFontCache = new HashMap<>();
+  /**
+   * Raw faces by file name without folder and extension: "Roboto" for a family file, "Roboto-Bold"
+   * for a file made for one style.
+   */
   public final Map<String, Typeface> typefaceCache = new HashMap<>();
 
   public String fileExtension = ".ttf";
@@ -70,17 +76,27 @@
     if (font.getTypeface() != null) {
       return font.getTypeface();
     }
-    // The path uses only the family, so family "Roboto" with the default extension reads
-    // "fonts/Roboto.ttf" whatever the style.
-    String path = "fonts/" + fontFamily + fileExtension;
-    Typeface typeface = Typeface.createFromAsset(assets, path);
-    typefaceCache.put(fontFamily, typeface);
+    // The name uses only the family, so family "Roboto" with the default extension reads
+    // "fonts/Roboto.ttf" here whatever the style.
+    return loadAndCache(fontFamily);
+  }
+
+  /**
+   * Reads the font file and keeps its raw face under the given name.
+   */
+  private Typeface loadAndCache(String fileName) {
+    Typeface typeface = Typeface.createFromAsset(assets, assetPath(fileName));
+    typefaceCache.put(fileName, typeface);
     return typeface;
   }
 
+  private String assetPath(String fileName) {
+    return "fonts/" + fileName + fileExtension;
+  }
+
   /**
-   * The lookup is keyed by (family, style), so two styles of one family share the raw face loaded
-   * once but get separate styled results.
+   * The lookup is keyed by (family, style). A file made for the style is preferred; styles without
+   * one share the raw face of the family file, loaded once, but get separate styled results.
    */
   public Typeface getTypeface(Font font) {
     fontKey.set(font.getFamily(), font.getStyle());
@@ -88,15 +104,18 @@
     if (styledTypeface != null) {
       return styledTypeface;
     }
-    Typeface typeface = loadTypefaceFromAsset(font);
-    typeface = applyStyle(typeface, font.getStyle());
+    Typeface typeface = loadStyleFile(font);
+    if (typeface == null) {
+      typeface = applyStyle(loadTypefaceFromAsset(font), font.getStyle());
+    }
     styledFontCache.put(fontKey, typeface);
     return typeface;
   }
 
   /**
    * Style matching is by case-sensitive substring: "Bold Italic" gives BOLD_ITALIC, "Italic" gives
-   * ITALIC, "SemiBold" gives BOLD, and "bold" or "Regular" gives NORMAL.
+   * ITALIC, "SemiBold" gives BOLD, and "bold" or "Regular" gives NORMAL. getTypeface does not use
+   * this for a face whose file was made for the full style, as that could embolden it twice.
    */
   public final Typeface applyStyle(Typeface typeface, String style) {
     boolean isItalic = style.contains("Italic");
@@ -116,8 +135,49 @@
   }
 
   /**
-   * This affects only later asset loads; families already in typefaceCache keep the face read
-   * under the old extension.
+   * Finds a face made for the font's style, or null when the family file has to serve. Family
+   * "Roboto" with style "Light Italic" tries "Roboto-LightItalic" and then a slanted
+   * "Roboto-Light".
+   */
+  private Typeface loadStyleFile(Font font) {
+    String style = font.getStyle().replace(" ", "");
+    // A typeface supplied by the font itself takes precedence over style files
+    if (font.getTypeface() != null || style.isEmpty()) {
+      return null;
+    }
+    Typeface exact = findFace(font.getFamily() + "-" + style);
+    if (exact != null) {
+      return exact;
+    }
+
+    String weight = style.replace("Italic", "");
+    if (weight.isEmpty() || weight.equals(style)) {
+      return null;
+    }
+    Typeface upright = findFace(font.getFamily() + "-" + weight);
+    // The file already has the weight, so only the slant is applied
+    return upright == null ? null : applyStyle(upright, "Italic");
+  }
+
+  /**
+   * Returns the raw face for the file name, or null when there is no such font file.
+   */
+  private Typeface findFace(String fileName) {
+    Typeface cached = typefaceCache.get(fileName);
+    if (cached != null || assets == null) {
+      return cached;
+    }
+    try {
+      assets.open(assetPath(fileName)).close();
+    } catch (IOException e) {
+      return null;
+    }
+    return loadAndCache(fileName);
+  }
+
+  /**
+   * This affects only later asset loads; names already in typefaceCache, of families and of style
+   * files alike, keep the face read under the old extension.
    */
   public void setFileExtension(String extension) {
     this.fileExtension = extension;
